Once a new gesture pattern has been drawn, the only way out of the confirmation step is to confirm it. Pressing back leaves the whole screen. A user who mis-drew the new pattern should be able to press back, start the new pattern over, and be told on screen that this is possible.

After a valid drawing at STEP_2, onPatternDetected copies it into choosePattern, shows "确认新手势密码" and moves to STEP_3. From there the flow moves on only when a drawing reaches onPatternDetected, or, on the change path, when a login started from the forgot link succeeds. A matching drawing saves and finishes. A non-matching one falls back to STEP_2 with the error "两次图案不一致，再来一次". The activity does not override onBackPressed, so the back key at STEP_3 falls through to the default. That most likely closes the screen and throws away the half-finished setup. Apart from the forgot link on the change path, a user who notices a slip after the first drawing has only two choices: deliberately draw a wrong pattern to get back to STEP_2, or leave and reopen the screen. On the change path, reopening also means checking the old pattern again.

I want back at STEP_3 to drop the pending pattern and return to STEP_2 in place. I also want the confirmation prompt to say so, because otherwise nobody would find this. The reset to STEP_2 repeats what onActivityResult already does after a successful login: message "绘制新手势密码", error hidden, step set to STEP_2, grid cleared and input enabled. I mirror those lines rather than reuse the mismatch branch. That branch deliberately keeps the Wrong display and shows an error, which would be misleading for a voluntary restart. I also set choosePattern to null, since it no longer means anything. This is safe: STEP_3 can only be reached through STEP_2, which always assigns it again first.

At STEP_1 and STEP_2 back should still leave the screen as today, so the override only acts when step is STEP_3 and calls super.onBackPressed() in every other case. Take an example. A user draws a valid pattern at STEP_2, then presses back. Today the activity closes and nothing is saved. With the new behaviour the screen stays open, shows "绘制新手势密码" with no error, and the next drawing is stored as the new choosePattern. Pressing back a second time, now at STEP_2, leaves the screen as before.

A test should check three things. Back at STEP_3 leaves the activity running at STEP_2 with an empty grid. Back at STEP_2 still finishes. The STEP_3 prompt now reads "确认新手势密码（按返回键重绘）".

@@ -141,7 +141,8 @@
 				break;
 			case STEP_2:
 				choosePattern = new ArrayList<Cell>(pattern);
-				mMessage.setText("确认新手势密码");
+				// The prompt points out that back restarts the new pattern (see onBackPressed).
+				mMessage.setText("确认新手势密码（按返回键重绘）");
 				mError.setVisibility(View.INVISIBLE);
 				step = STEP_3;
 
@@ -168,6 +169,24 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// At STEP_3 the back key drops the unconfirmed pattern and returns to STEP_2 instead of
+		// leaving, so a user who mis-drew the new pattern can start it over. Other steps leave as
+		// before.
+		if (step == STEP_3) {
+			choosePattern = null;
+			mMessage.setText("绘制新手势密码");
+			mError.setVisibility(View.INVISIBLE);
+			step = STEP_2;
+
+			lockPatternView.clearPattern();
+			lockPatternView.enableInput();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
